The weather part of the 4x2 widget has no notion of state. While the request is in flight the temperature shows whatever the layout holds, and a failed request is silently ignored. With no saved city, tapping the weather icon opens a details screen that has nothing to show. Tapping refresh starts a request but never redraws the widget, so the old values stay until the next periodic update. The widget should show when weather is updating or unavailable, and send the user to city choice when no city is saved. A refresh should reach the widget itself.

Today `buildRemoteViews` handles the weather inline. It loads the cached cities and, if there is at least one, builds a `cityBuilder` holding the first city's name and a newline. It starts `getWeatherNowData` with an anonymous `NowCallback` and then sets the city text from that builder. The success branch appends the weather text to the same builder, sets temperature and icon, and pushes the views to every instance. The `HttpError` overload is empty. When the city list is empty, none of the weather views are touched.

This leaves several gaps. First, every rebuild creates a fresh `RemoteViews` from the layout, so until a reply arrives the temperature text is the layout default rather than a real reading. The user cannot tell "waiting" apart from "this is the weather". Second, on failure nothing is pushed, so the widget keeps showing the city line and the layout's temperature as if that were current. A `null` result or a `null` `now` is handled the same silent way. Third, the weather text only reaches the city view because the builder already handed to `setTextViewText` is mutated afterwards and the views are only parcelled when `updateAppWidget` runs. That works, but by accident. Setting the text explicitly in each state is clearer and does not depend on when the value gets copied.

On the click side, `ACTION_WEATHER` always opens `WeatherDetailActivity`, even when `CityCache.loadCities` is empty. The refresh branch already handles that case by opening `CityChoiceActivity`, so the icon should do the same. The refresh branch also shows a toast and calls `WethRequestService.startForCity`, and its own comment says the widget views are not rebuilt there. From the widget's point of view, pressing refresh therefore changes nothing on screen.

My plan is to pull the weather block into one method, `bindWeather`, built on a few small state writers. The no-city state sets the temperature to a placeholder and leaves the city text as the layout has it, which is what happens today. The loading state sets the city text to the city line followed by the existing `R.string.alc_weth_update_ing` text and puts the placeholder in the temperature. The result state sets the city line plus the weather text at 1.2 times size, then the formatted temperature and the icon, as before. The failed state resets the city text to the bare city line and keeps the placeholder. Each writer that sets the city text starts from a fresh builder through `cityLine`, so nothing relies on mutating a value already given to the views.

For the updating note I reuse `alc_weth_update_ing`. It already exists, the refresh toast already uses it, and it means what it needs to mean. I could add new string resources for "no city" or "failed", but that would reach beyond this class. The two-dash placeholder is neutral punctuation rather than language, so it can live as a constant here. I considered hiding the temperature and icon with visibility changes instead. I rejected that because the icon and the temperature are both click targets, and hiding them would take away the way back to details or refresh exactly when the user needs it.

In the callback, both failure paths now write the failed state and push: the `HttpError` overload, and a `null` result or `null` `now`. Otherwise the updating note would stay on screen forever after a failure. The push itself moves into `pushToAllInstances`, which keeps the same `getAppWidgetIds(getComponentName(context))` lookup and pushes the same views to every instance. The callback pushes the same `view` object it was given, so whatever state it last wrote is what gets sent.

For the icon tap, `ACTION_WEATHER` checks the city cache. If it is empty, it opens city choice through a shared `openCityChoice` helper, which carries the same CLEAR_TOP and NEW_TASK flags the refresh branch used inline. The refresh branch then calls that helper too, so the two paths cannot drift apart. When a city exists, the details intent with its `ext_data` extra is unchanged.

For refresh, I keep the toast and keep `WethRequestService.startForCity`, because that service probably does work the rest of the app relies on. After it, I rebuild the views and push them to every instance. The immediate push shows the loading state at once. The rebuild also issues a fresh request whose callback pushes the result or the failure. This means a refresh now makes two requests, one from the service and one from the widget. I accept that rather than guess at what the service writes and where. The stale comment about not rebuilding must be rewritten to say the views are now rebuilt.

There is an ordering question. If the data manager ever answers synchronously, the callback may push the result before the immediate push in the refresh branch runs. Both pushes send the same `RemoteViews` object, which by then holds the result, so the later push repeats the result rather than reverting to loading. In the normal asynchronous case the loading push comes first and the result push follows.

Worked example with a cached city "Shanghai" and a request that fails. Today the city text becomes "Shanghai" plus a newline, the temperature keeps the layout's text, and nothing more happens. Under the new lines, the first render shows "Shanghai", a newline and the updating text, with "--" as temperature. When the error arrives, the city text becomes "Shanghai" plus a newline, the temperature stays "--", and all instances receive it. If instead the reply carries weather text "Cloudy", the final city text is "Shanghai", a newline and "Cloudy" at 1.2 times size, with temperature and icon from `WeatherFormatter`. That is the same result as today, now set explicitly.

Second example, with no cached city. Today the weather views are untouched, tapping the temperature or refresh opens city choice, and tapping the icon opens empty details. Under the new lines the temperature shows "--", and all three weather taps lead to city choice, or to the refresh path that itself opens city choice. The home tap is unchanged.

`buildRemoteViews` keeps its signature and still returns fully built views. The config screen that builds a preview with `buildRemoteViews(this)` therefore still compiles and gets a usable `RemoteViews`. The preview simply shows the loading state until the reply, and the reply is pushed to the installed instances as before. Request codes, action strings and click targets are untouched. The file's header comment also describes the callback and has to be brought in line with the new states and the refresh redraw.

A test should pin down four things. With an empty city cache, the built views carry "--" in the temperature and the weather action resolves to city choice. With a city and a callback that reports `HttpError`, the city text is the bare city line, the temperature is "--", and an update is sent to the ids for the component. With a successful result, the city text ends with the weather text and the temperature comes from `formatTemperature`. The refresh action with a cached city should also produce an `updateAppWidget` call for the provider's ids.

@@ -1,12 +1,15 @@
 /*
  * Builds the 4x2 weather widget, which shows a clock time, a three-line date with an enlarged bold
  * day, the lunar date, and the yi and ji lists. It also shows the current weather for the first
- * cached city. The weather is requested while the views are built, and when a result arrives its
- * callback sets the temperature and icon and pushes the views to every instance of this provider.
- * Three click targets broadcast private actions back to this provider, and onReceive turns them
- * into opening the home screen, opening weather details, or refreshing the weather or choosing a
- * city. onEnabled and onDisabled keep a weather-widget flag in step with whether any instance
- * exists.
+ * cached city. The weather is requested while the views are built; until a reply arrives the city
+ * text carries an updating note and the temperature a placeholder. A result sets the weather text,
+ * temperature and icon, a failed request drops the updating note, and either way the views are
+ * pushed to every instance of this provider. With no cached city the temperature shows the
+ * placeholder. Three click targets broadcast private actions back to this provider, and onReceive
+ * turns them into opening the home screen, opening weather details (or city choice when no city
+ * is saved), or refreshing the weather or choosing a city. A refresh also rebuilds every instance
+ * so the new reply reaches the widget. onEnabled and onDisabled keep a weather-widget flag in step
+ * with whether any instance exists.
  */
 package oms.mmc.app.almanac.widget;
 
@@ -60,6 +63,12 @@
     private static final String ACTION_WEATHER = "action_weth";
     private static final String ACTION_WEATHER_UPDATE = "action_weth_update";
 
+    /**
+     * Shown in the temperature text while no temperature is known: before the first reply, after
+     * a failed request, and when no city is saved.
+     */
+    private static final String TEMP_PLACEHOLDER = "--";
+
     @Override
     public ComponentName getComponentName(Context context) {
         return new ComponentName(context, AlcWidgetWeather4x2.class);
@@ -81,6 +90,14 @@
      */
     private String twoDigits(int n) {
         return n <= 9 ? "0" + n : String.valueOf(n);
+    }
+
+    /**
+     * Sends the views to every instance of this provider, found through its component name.
+     */
+    private void pushToAllInstances(Context context, RemoteViews view) {
+        AppWidgetManager am = AppWidgetManager.getInstance(context);
+        am.updateAppWidget(am.getAppWidgetIds(getComponentName(context)), view);
     }
 
     private void applyAlpha(Context context, RemoteViews view) {
@@ -95,6 +112,82 @@
         view.setInt(R.id.alc_wdt_weth_date_bg, "setColorFilter", Color.WHITE);
         view.setInt(R.id.alc_wdt_weth_date_bg, "setAlpha", alpha);
 
+    }
+
+    /**
+     * Writes the weather block for the first cached city, or the no-city state when none is saved,
+     * and starts the request whose reply fills in the current weather.
+     */
+    private void bindWeather(final Context context, final RemoteViews view) {
+        List<CityInfo> cityList = CityCache.loadCities(context);
+        if (cityList.isEmpty()) {
+            showWeatherNoCity(view);
+            return;
+        }
+        final CityInfo city = cityList.get(0);
+        showWeatherLoading(context, view, city);
+
+        // 获取数据
+        WeatherDataManager.getInstance(context.getApplicationContext()).getWeatherNowData(city.city,
+                WeatherUtils.DisplayTitles.titleSix, new WeatherCallbacks.NowCallback() {
+                    @Override
+                    public void onResult(HttpError response) {
+                        showWeatherFailed(view, city);
+                        pushToAllInstances(context, view);
+                    }
+
+                    @Override
+                    public void onResult(NowResponse.NowResult result) {
+                        // A null result or a null now field counts as a failed request, so the
+                        // updating note does not stay on the widget.
+                        if (result != null && result.now != null) {
+                            showWeatherResult(context, view, city, result);
+                        } else {
+                            showWeatherFailed(view, city);
+                        }
+                        // A reply from the network comes after the views were sent: send them again.
+                        pushToAllInstances(context, view);
+                    }
+                });
+    }
+
+    /**
+     * Starts a fresh city text holding the city name and a line break.
+     */
+    private SpannableStringBuilder cityLine(CityInfo city) {
+        SpannableStringBuilder cityBuilder = new SpannableStringBuilder();
+        cityBuilder.append(city.city).append("\n");
+        return cityBuilder;
+    }
+
+    private void showWeatherNoCity(RemoteViews view) {
+        view.setTextViewText(R.id.alc_widget_weth_temp_text, TEMP_PLACEHOLDER);
+    }
+
+    private void showWeatherLoading(Context context, RemoteViews view, CityInfo city) {
+        SpannableStringBuilder cityBuilder = cityLine(city);
+        cityBuilder.append(context.getString(R.string.alc_weth_update_ing));
+        view.setTextViewText(R.id.alc_widget_weth_city_text, cityBuilder);
+        view.setTextViewText(R.id.alc_widget_weth_temp_text, TEMP_PLACEHOLDER);
+    }
+
+    private void showWeatherFailed(RemoteViews view, CityInfo city) {
+        view.setTextViewText(R.id.alc_widget_weth_city_text, cityLine(city));
+        view.setTextViewText(R.id.alc_widget_weth_temp_text, TEMP_PLACEHOLDER);
+    }
+
+    private void showWeatherResult(Context context, RemoteViews view, CityInfo city, NowResponse.NowResult result) {
+        SpannableStringBuilder cityBuilder = cityLine(city);
+        SpannableString span = new SpannableString(result.now.text);
+        span.setSpan(new RelativeSizeSpan(1.2f), 0, result.now.text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The weather text is appended after the city line at 1.2 times the normal size.
+        cityBuilder.append(span);
+        view.setTextViewText(R.id.alc_widget_weth_city_text, cityBuilder);
+
+        // 设置温度
+        view.setTextViewText(R.id.alc_widget_weth_temp_text, WeatherFormatter.formatTemperature(result.now.temperature));
+        int iconRes = WeatherFormatter.getWeatherIcon(context, result.now.code);
+        view.setImageViewResource(R.id.alc_widget_weth_icon_image, iconRes);
     }
 
     @Override
@@ -137,46 +230,7 @@
         view.setTextViewText(R.id.alc_widget_weth_ji_text, AlmanacTextFormatter.format(data.jidata.toString()));
 
         // 城市天气
-        List<CityInfo> cityList = CityCache.loadCities(context);
-        if (!cityList.isEmpty()) {
-            CityInfo city = cityList.get(0);
-            final SpannableStringBuilder cityBuilder = new SpannableStringBuilder();
-            cityBuilder.append(city.city).append("\n");
-
-            // 获取数据
-            WeatherDataManager.getInstance(context.getApplicationContext()).getWeatherNowData(city.city,
-                    WeatherUtils.DisplayTitles.titleSix, new WeatherCallbacks.NowCallback() {
-                        @Override
-                        public void onResult(HttpError response) {
-                        }
-
-                        @Override
-                        public void onResult(NowResponse.NowResult result) {
-                            // Temperature and icon are set only in this branch. A null result or a
-                            // null now field leaves them untouched.
-                            if (result != null && result.now != null) {
-                                SpannableString span = new SpannableString(result.now.text);
-                                span.setSpan(new RelativeSizeSpan(1.2f), 0, result.now.text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                // The weather text is appended after the city line at 1.2 times
-                                // the normal size.
-                                cityBuilder.append(span);
-
-                                // 设置温度
-                                view.setTextViewText(R.id.alc_widget_weth_temp_text, WeatherFormatter.formatTemperature(result.now.temperature));
-                                int iconRes = WeatherFormatter.getWeatherIcon(context, result.now.code);
-                                view.setImageViewResource(R.id.alc_widget_weth_icon_image, iconRes);
-                                // A reply from the network comes after the views were sent: send them again.
-                                AppWidgetManager am = AppWidgetManager.getInstance(context);
-                                // Every instance of this provider, found through its component
-                                // name, receives the same updated views.
-                                am.updateAppWidget(am.getAppWidgetIds(getComponentName(context)), view);
-                            }
-                        }
-                    });
-            // The city text is set right after the request is issued, from the builder that holds
-            // the city line.
-            view.setTextViewText(R.id.alc_widget_weth_city_text, cityBuilder);
-        }
+        bindWeather(context, view);
 
         applyAlpha(context, view);
 
@@ -221,6 +275,17 @@
     public void onEnabled(Context context) {
         super.onEnabled(context);
         WeatherFormatter.setWeatherWidgetEnabled(context, true);
+    }
+
+    /**
+     * Opens city choice from a receiver context, used whenever weather is asked for with no saved
+     * city.
+     */
+    private void openCityChoice(Context context) {
+        Intent ii = new Intent(context, CityChoiceActivity.class);
+        ii.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        ii.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(ii);
     }
 
     @Override
@@ -239,27 +304,31 @@
                 ii.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(ii);
             } else if (ACTION_WEATHER.equals(action)) { // 打开天气详情
-                Intent ii = new Intent(context, WeatherDetailActivity.class);
-                // The extra marks the widget as the source of the weather request, passed as the
-                // enum constant's name.
-                ii.putExtra("ext_data", WeatherUtils.WeatherSource.桌面插件天气.name());
-                ii.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                ii.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(ii);
+                // Details need a city, so with none saved the user is sent to pick one first.
+                if (CityCache.loadCities(context).isEmpty()) {
+                    openCityChoice(context);
+                } else {
+                    Intent ii = new Intent(context, WeatherDetailActivity.class);
+                    // The extra marks the widget as the source of the weather request, passed as
+                    // the enum constant's name.
+                    ii.putExtra("ext_data", WeatherUtils.WeatherSource.桌面插件天气.name());
+                    ii.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    ii.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(ii);
+                }
             } else if (ACTION_WEATHER_UPDATE.equals(action)) { // 更新天气
                 List<CityInfo> cityList = CityCache.loadCities(context);
                 // With no saved city there is nothing to refresh, so the user is sent to pick one.
                 if (cityList.isEmpty()) {
                     // 打开城市选择界面
-                    Intent ii = new Intent(context, CityChoiceActivity.class);
-                    ii.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    ii.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(ii);
+                    openCityChoice(context);
                 } else {
                     Toast.makeText(context, R.string.alc_weth_update_ing, Toast.LENGTH_SHORT).show();
-                    // This refreshes the same first city the widget displays. The widget views are
-                    // not rebuilt in this handler.
+                    // This refreshes the same first city the widget displays.
                     WethRequestService.startForCity(context, cityList.get(0));
+                    // Rebuilding every instance shows the updating note at once and requests the
+                    // weather again; its reply is then pushed to the widget.
+                    pushToAllInstances(context, buildRemoteViews(context));
                 }
             }
         }
